In the editable monthly sales-plan list, changing digits in the middle of a target amount doesn't work: after every keystroke the cursor jumps to the end, so the next digit lands in the wrong place. A list redraw moves it as well. Pasting something like 05.123 crashes the field.

The cursor should stay where the user is working, both while typing and across redraws, and the row last typed in should get focus back even if it was never tapped. Existing amount rules stay. The change listener should hear once per change, not repeatedly when input is corrected.

The amount field is unpleasant to correct because the last thing the watcher does after any change is set the selection to the length of the text. That suits appending digits and nothing else. Every insertion or deletion in the middle sends the cursor to the end, and the user has to tap back to where they were before each further digit.

Take a field holding "1234" with the cursor after the 1. Typing 9 gives "19234", and the final setSelection call puts the cursor at position 5. If the user goes on with 8, the amount becomes "192348". With the cursor left alone it sits at position 2 after the 9, and the 8 produces "198234", which is what the user means. Both values are plausible sales targets, so the mistake is easy to miss.

The clean-up in onTextChanged adds to this. It calls setText on the field from inside the callback, which replaces the whole text, loses the cursor and runs the watcher again from the start. Each rule then guesses a cursor position for the text it has just set: the end, 2 or 1. The unconditional move at the end of afterTextChanged covers up those guesses.

The nesting also has a failing case. For "05.123" the decimal rule computes 6 - 1 - 2 = 3, cuts the text to "05.12" and calls setText. The nested pass sees the leading zero and sets "5.12". When control returns to the outer pass, it still calls setSelection with the length of its own "05.12", which is 5, on a field that now holds four characters. The platform answers that with an index-out-of-bounds exception. A single typed digit hardly ever triggers both rules, but a paste does, and so does a stored value of that shape when the row is drawn.

A milder effect of the same nesting is repeated notification. Typing 5 after a lone "0" gives "05". The nested setText stores "5" and calls the listener, and then the outer afterTextChanged stores "5" and calls it again. The value is right both times, but the listener does its work twice for one key.

I therefore want the clean-up to happen in afterTextChanged, directly on the Editable it receives. Deleting from or inserting into an Editable shifts the selection along with the surrounding characters, so no rule has to compute a cursor. The class would need a small flag, because altering the Editable calls the watcher again; those inner calls should return at once. Once cleaning is finished, the value is stored and the listener is called a single time.

The rules themselves have to give the results they give now. More than two digits after the first point are cut, a lone "." becomes "0.", and leading zeros go unless a point follows. So "005" ends as "5", "00" as "0" and "00.5" as "0.5", while ".567" becomes ".56" without gaining a zero. For "05.123" the new order deletes the last 3, then the first 0, and leaves "5.12" with the cursor still at the end, since it started there. I count the leading zeros first and delete them together, so the result takes one deletion however many there are.

An alternative is to keep the setText calls and save and restore a cursor number around each one. That leaves the recursion, and the recursion is what breaks "05.123", so every restore would need clamping against a text that some inner call may have shortened. An InputFilter is another possibility, but it sees only the incoming piece and its destination, which makes a rule about the finished text such as leading zeros awkward to express.

Redraws need separate handling. In edit mode getView always calls setText from the map, and the watcher then moves the cursor to the end. The row in index gets its focus back, but not its cursor. The row may also be drawn into a different recycled view, so the position has to live in the adapter. I keep a reference to the field showing the active row and read its cursor at the start of each getView call, before any view is rebound. The check that the field's tag still equals index prevents reading a field that has already moved on to another row.

I store that position as a distance from the end of the text. The reason is the emptied field: it stays blank while the map holds "0", so the next redraw shows "0". A position of 0 counted from the start would put the cursor before that zero, and typing 5 would give "50". Counted from the end it lands after the zero, typing 5 gives "05", and the clean-up leaves "5" as it does today. If the redrawn text is shorter than the remembered distance, the cursor goes to the start.

The order inside the row drawing matters too. Taking focus may itself move the selection, so I set the cursor after requestFocus. Rows other than the active one still get their cursor at the end, as now. When the rows or the stored inputs are cleared, the remembered cursor is dropped, so a freshly filled list starts with the cursor at the end and does not inherit a position from an unrelated amount.

index also has a gap. It is set only in the touch listener, so a user who reaches the next amount with the keyboard and types there loses focus to the previously tapped row on a redraw. The watcher can set index as well, provided it can tell typing from getView's own setText; otherwise drawing the list would make every drawn row active in turn. A flag raised around that setText makes the distinction.

I deliberately leave one thing as it is: drawing a row still stores its value and still calls the listener, now once even if the stored text has to be corrected. UpgradePlanActivity registers itself as the listener and later calls getPlanDetailList, and it probably relies on those first calls for whatever it shows. Drawing also puts "0" into the map for a blank row. Silencing draws would be a separate decision, and it would first require checking what that screen does with them.

A test should pin down the cursor and the text together. Inserting 9 and then 8 into "1234" after the 1 should give "198234" with the cursor at 3. Setting "05.123" should give "5.12", store the same string and call the listener once. An emptied active row should show "0" with the cursor at 1 after a redraw. An active row drawn into another view should keep its cursor, and typing in a row that was never tapped should bring focus back to it on the next draw.

@@ -4,7 +4,8 @@
  * mode the amount shown and typed lives in the parallel mEditDataList under "list_item_inputvalue"
  * at the same index, so the two-argument setData must be called before edit-mode rows are drawn.
  * One MyTextWatcher per row view trims input to two decimals and fixes leading zeros, stores the
- * text in that row's map and passes the whole list to the EditTextChangeListener.
+ * text in that row's map and passes the whole list to the EditTextChangeListener. The cursor stays
+ * where the user is typing, and getView restores it together with the focus on a redraw.
  * getPlanDetailList then copies the stored values back into the PlanDetail objects.
  */
 package com.telsario.filedwork.ui.adapter;
@@ -50,11 +51,24 @@
     private List<Map<Object, Object>> mEditDataList;
     private EditTextChangeListener mEditTextChangeListener = null;
     /**
-     * Row whose amount field was last touched, read from the field's tag on ACTION_UP; -1 means
+     * Row whose amount field was last touched or typed in, read from the field's tag; -1 means
      * none. getView gives focus back to this row, so a redraw of the list keeps the field being
      * edited.
      */
     private Integer index = -1;
+    /**
+     * Field that last showed the row in index, or null. Its tag tells whether it still does.
+     */
+    private EditText mActiveField = null;
+    /**
+     * Cursor of the row in index, counted in characters from the end of the text. Counting from
+     * the end keeps the cursor behind the "0" that a redraw shows for an emptied field.
+     */
+    private int mCursorFromEnd = 0;
+    /**
+     * True while getView itself sets an amount, so that the watcher does not take it for typing.
+     */
+    private boolean mIsBinding = false;
 
     public interface EditTextChangeListener {
         void onEditTextChange(List<Map<Object, Object>> list);
@@ -119,6 +133,7 @@
             dataList = new ArrayList<>();
         }
         dataList.clear();
+        forgetCursor();
         notifyDataSetChanged();
     }
 
@@ -130,6 +145,7 @@
             mEditDataList = new ArrayList<>();
         }
         mEditDataList.clear();
+        forgetCursor();
         notifyDataSetChanged();
     }
 
@@ -151,6 +167,9 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // Must run before convertView is given to another row, because that replaces its text.
+        rememberCursor();
+
         ViewHolder holder;
         if (null == convertView) {
             holder = new ViewHolder();
@@ -165,6 +184,7 @@
                 public boolean onTouch(View v, MotionEvent event) {
                     if (event.getAction() == MotionEvent.ACTION_UP) {
                         index = (Integer) v.getTag();
+                        mActiveField = (EditText) v;
                     }
                     // Returning false lets the EditText still handle the touch and take focus.
                     return false;
@@ -229,21 +249,7 @@
 
         if (mIsEdit) {
             holder.et_target_sales_amount.setGravity(Gravity.CENTER_VERTICAL);
-            // Edit mode shows the stored map value, not planAmount, and a missing or empty value
-            // shows a blank field. A map must exist at this position.
-            Object objValue = getEditDataList().get(position).get("list_item_inputvalue");
-            if (null == objValue || "".equals(objValue)) {
-                holder.et_target_sales_amount.setText("");
-            } else {
-                holder.et_target_sales_amount.setText(objValue.toString());
-            }
-            // Focus is cleared on every bind and given back only to the row in index, so a
-            // recycled view does not keep focus from the row it showed before.
-            holder.et_target_sales_amount.clearFocus();
-
-            if (-1 != index && index == position) {
-                holder.et_target_sales_amount.requestFocus();
-            }
+            bindEditAmount(holder.et_target_sales_amount, position);
         } else {
             // Read-only mode always disables the field and removes its drawables, which overrides
             // the PlanDetail.isEdit choice above.
@@ -255,6 +261,55 @@
         return convertView;
     }
 
+    /**
+     * Shows the stored map value, not planAmount; a missing or empty value shows a blank field.
+     * A map must exist at this position.
+     */
+    private void bindEditAmount(EditText field, int position) {
+        Object objValue = getEditDataList().get(position).get("list_item_inputvalue");
+        mIsBinding = true;
+        if (null == objValue || "".equals(objValue)) {
+            field.setText("");
+        } else {
+            field.setText(objValue.toString());
+        }
+        mIsBinding = false;
+
+        // Focus is cleared on every bind and given back only to the row in index, so a
+        // recycled view does not keep focus from the row it showed before.
+        field.clearFocus();
+
+        if (-1 != index && index == position) {
+            field.requestFocus();
+            mActiveField = field;
+            // Set after requestFocus, because taking focus can move the cursor.
+            field.setSelection(Math.max(0, field.length() - mCursorFromEnd));
+        } else {
+            field.setSelection(field.length());
+        }
+    }
+
+    /**
+     * Reads the cursor of the row in index, unless its field already shows another row.
+     */
+    private void rememberCursor() {
+        if (null == mActiveField || !index.equals(mActiveField.getTag())) {
+            return;
+        }
+        int cursor = mActiveField.getSelectionEnd();
+        if (-1 != cursor) {
+            mCursorFromEnd = mActiveField.length() - cursor;
+        }
+    }
+
+    /**
+     * The next bind of the row in index puts the cursor at the end again.
+     */
+    private void forgetCursor() {
+        mActiveField = null;
+        mCursorFromEnd = 0;
+    }
+
     private List<Map<Object, Object>> getEditDataList() {
         return mEditDataList;
     }
@@ -287,6 +342,8 @@
 
         private ViewHolder mHolder;
         public int pos;
+        // True while cleanAmount changes the text, which calls this watcher again.
+        private boolean mIsCleaning = false;
 
         public MyTextWatcher(ViewHolder holder, int position) {
             this.mHolder = holder;
@@ -304,62 +361,65 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before,
                                   int count) {
-            //删除.后面超过2位后的数据
-            if (s.toString().contains(".")) {
-                // Counts the digits after the point. For "12.345" that is 6-1-2 = 3, so the text
-                // is cut at indexOf+3 to "12.34". setText runs the watchers again with the shorter
-                // text, and the cursor moves to the end.
-                if (s.length() - 1 - s.toString().indexOf(".") > 2) {
-                    s = s.toString().subSequence(0, s.toString().indexOf(".") + 3);
-                    mHolder.et_target_sales_amount.setText(s);
-                    mHolder.et_target_sales_amount.setSelection(s.length());
-                }
-            }
-
-            // A lone "." becomes "0." with the cursor after the point.
-            if (s.toString().trim().substring(0).equals(".")) {
-                s = "0" + s;
-                mHolder.et_target_sales_amount.setText(s);
-                mHolder.et_target_sales_amount.setSelection(2);
-            }
-
-            // Runs after the two rewrites above, so a "." typed alone has already become "0." and
-            // passes this check untouched.
-            if (s.toString().startsWith("0")
-                    && s.toString().trim().length() > 1) {
-                if (!s.toString().substring(1, 2).equals(".")) {
-                    // The leading zero is dropped, so "05" becomes "5".
-                    mHolder.et_target_sales_amount.setText(s.subSequence(1, s.length()));
-                    // Puts the cursor at position 1 in the shortened text.
-                    mHolder.et_target_sales_amount.setSelection(1);
-                    return;
-                }
-            }
+            // The text may not be changed here; afterTextChanged cleans it up.
         }
 
         // 编辑框的内容改变以后,用户没有继续输入时 的回调方法
         @Override
         public void afterTextChanged(Editable s) {
 
-            // An emptied field is stored as "0" while the field itself stays blank; otherwise the
-            // field's current text is stored. The position comes from the tag set in getView, so
-            // the value lands in the map of the row the view now shows.
-            if (null == s || "".equals(s.toString())) {
-                Integer position = (Integer) mHolder.et_target_sales_amount.getTag();
+            if (mIsCleaning) {
+                return;
+            }
+            mIsCleaning = true;
+            cleanAmount(s);
+            mIsCleaning = false;
+
+            // The position comes from the tag set in getView, so the value lands in the map of
+            // the row the view now shows.
+            Integer position = (Integer) mHolder.et_target_sales_amount.getTag();
+            if (!mIsBinding) {
+                index = position;
+                mActiveField = mHolder.et_target_sales_amount;
+            }
+
+            // An emptied field is stored as "0" while the field itself stays blank.
+            if ("".equals(s.toString())) {
                 getEditDataList().get(position).put("list_item_inputvalue", "0");
             } else {
-                Integer position = (Integer) mHolder.et_target_sales_amount.getTag();
-                getEditDataList().get(position).put("list_item_inputvalue", mHolder.et_target_sales_amount.getText().toString());
-            }
-
-
-            // The listener receives the whole list on every edit, not just the changed row.
+                getEditDataList().get(position).put("list_item_inputvalue", s.toString());
+            }
+
+            // The listener receives the whole list once per change, not just the changed row.
             if (null != mEditTextChangeListener) {
                 mEditTextChangeListener.onEditTextChange(getEditDataList());
             }
-
-            // Keeps the cursor at the end after each change.
-            mHolder.et_target_sales_amount.setSelection(mHolder.et_target_sales_amount.getText().toString().length());
+        }
+
+        /**
+         * Changes the text in place, so the cursor moves along with the characters around it.
+         */
+        private void cleanAmount(Editable s) {
+            //删除.后面超过2位后的数据
+            // For "12.345" the point is at 2 and 6-1-2 = 3 digits follow, so "12.34" is kept.
+            int point = s.toString().indexOf(".");
+            if (-1 != point && s.length() - 1 - point > 2) {
+                s.delete(point + 3, s.length());
+            }
+
+            // A lone "." becomes "0.".
+            if (s.toString().trim().equals(".")) {
+                s.insert(0, "0");
+            }
+
+            // Leading zeros are dropped unless a point follows: "05" becomes "5", "0.5" stays.
+            int zeros = 0;
+            while (zeros + 1 < s.length() && s.charAt(zeros) == '0' && s.charAt(zeros + 1) != '.') {
+                zeros++;
+            }
+            if (zeros > 0) {
+                s.delete(0, zeros);
+            }
         }
     }
 
